The user agreement dialog can record an agreement that the user never confirmed. Agreement is saved whenever the dialog closes with the checkbox ticked, however it closes. A user who ticks the box and then presses back, or whose dialog is closed by the host screen, is counted as having agreed without pressing the confirm button. The back key also closes the dialog, even though it is meant to close only through confirmation. Agreement should be recorded only when the user confirms with the box ticked, and the dialog should not close until they do.

Today the dialog builds itself in onCreateView. It sets a width and animations and turns off closing on outside taps with setCanceledOnTouchOutside(false). The comment beside that call says closing therefore goes through the confirm button. setUiBeforeShow then wires the confirm button so that it shows a toast and stays open while the checkbox is unticked, and calls dismiss() otherwise. It also installs a dismiss listener that puts "agree" as 1 into the "AGREEMENT" StatLogger whenever checkBox.isChecked() at the moment of dismissal.

The weakness is that the dismiss listener asks the wrong question. It checks the state of the box, not whether the user confirmed. Nothing stops the dialog from closing another way. The back key is not disabled, and a dialog is cancellable by default, so back probably cancels it, and a cancel ends in a dismissal. The host can also call dismiss() itself, for example when it finishes. In each of those cases, if the box happens to be ticked, agreement is recorded although the confirm button was never pressed. The comment claiming that closing goes through the confirm button is also untrue while back still closes the dialog.

Take one sequence. The user ticks the box and presses back. Under the present lines the dialog probably closes, onDismiss sees isChecked() true and records agree as 1. Under the new lines back does nothing, so the dialog stays open. If the host dismisses it anyway, the listener finds confirmed false and records nothing. Now take the normal path. The user ticks the box and taps confirm. Today dismiss() runs and agree is recorded as 1. After the change confirmed is set to true just before dismiss(), the listener sees it, and agree is recorded as 1 exactly as before.

I fix this in two parts, since each hole needs its own answer. First, I add a private boolean, confirmed, that the confirm button sets only on its accepted path, right before dismiss(). The dismiss listener tests that flag instead of the checkbox. The accepted path is only reachable with the box ticked, because the unticked branch returns early after the toast. The flag therefore means the user ticked and confirmed. Second, I call setCancelable(false) next to setCanceledOnTouchOutside(false) in onCreateView, so the back key no longer closes the dialog. The comment there then becomes true, and I reword it to cover both outside taps and back. setCancelable is a plain dialog method, and BaseDialog probably inherits it, just as it does setCanceledOnTouchOutside, which is already called. If BaseDialog overrides back handling, that still needs checking, but the recording fix does not depend on it.

The code suggests two other approaches, and I reject both. One is to record agreement directly in the click handler and drop the dismiss listener. That would work, but it moves the record to before the dialog has closed. It would also mean removing a listener that setUiBeforeShow installs. Keeping the listener and giving it the right condition changes less and keeps recording at the point of dismissal. The other is to keep back working and untick the box on cancel. That still leaves the host's own dismiss() calls recording agreement, and it lets users leave a dialog that is meant to be passed only by agreeing.

The flag is reset to false at the start of setUiBeforeShow. If the same instance is shown again, a confirmation from an earlier showing must not count for the new one. setUiBeforeShow probably runs on each showing, because it is where the button and listener are wired, so that is the natural place to reset the flag. The field needs no other handling. A second tap on confirm during the exit animation only sets the flag to true again and calls dismiss() again, and the listener still fires for a single dismissal.

Callers that rely on the confirmed path see no difference. Ticking and confirming still closes the dialog and records agree as 1. Tapping confirm with the box unticked still shows "请勾选用户协议" and keeps the dialog open. The StatLogger key, the "agree" name and the value 1 stay the same, so any stored data or reporting built on them is unaffected. Two things do change. Back no longer closes the dialog, and a non-confirm dismissal with the box ticked no longer records agreement. Both are the point of the change.

The file's header comment currently says the listener records agreement when the dialog closes with the box ticked. I rewrite that sentence to say recording happens only when the dialog was closed through the confirm button. I also add that outside taps and back do not cancel it. The inline comment in onDismiss gets the same correction. The new field gets a one-line comment saying when it is set.

A test should pin down four cases. Ticking and confirming records agree as 1 and closes the dialog. Confirming unticked shows the toast, keeps the dialog open and records nothing. Ticking and pressing back leaves the dialog showing with nothing recorded. Ticking and then having the dialog dismissed programmatically closes it and records nothing. A fifth check would show a confirmed instance a second time and dismiss it programmatically, confirming that the reset in setUiBeforeShow prevents a stale record.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and stores the three views in fields, and setUiBeforeShow then
  * wires the links, the button and the dismiss listener, so it depends on those fields having been
  * set first. The button closes the dialog only while the checkbox is ticked, and the dismiss
- * listener records the agreement when the dialog closes with it ticked.
+ * listener records the agreement only when the dialog was closed through that button. The
+ * dialog cannot be cancelled by an outside tap or the back key.
  */
 package com.zalronor.super_warehouse.widget;
 
@@ -31,6 +32,8 @@
     private TextView agreementText;
     private SuperButton sureButton;
     private CheckBox checkBox;
+    // Set only when the confirm button closes the dialog with the checkbox ticked.
+    private boolean confirmed;
 
     public UserAgreementDialog(Context context) {
         super(context);
@@ -38,6 +41,9 @@
 
     @Override
     public void setUiBeforeShow() {
+        // A fresh showing starts unconfirmed, even if an earlier one was confirmed.
+        confirmed = false;
+
         // Each agreement link opens its URL and title in MyWebViewActivity.
         new InputLimiter().setAgreementLinks(context, agreementText, 14, 8,
                 new InputLimiter.LinkClickListener() {
@@ -55,6 +61,7 @@
                     ToastUtils.show("请勾选用户协议");
                     return;
                 }
+                confirmed = true;
                 dismiss();
             }
         });
@@ -62,8 +69,10 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Runs on every dismissal and records agree as 1 only when the checkbox is ticked.
-                if (checkBox.isChecked()) {
+                // Runs on every dismissal, but records agree as 1 only when the confirm button
+                // closed the dialog with the checkbox ticked. A dismissal from anywhere else, such
+                // as the host closing the dialog, records nothing even if the box is ticked.
+                if (confirmed) {
                     StatLogger.getInstance("AGREEMENT").put("agree", 1);
                 }
             }
@@ -76,8 +85,10 @@
         showAnim(new EnterAnimator());
         // Casting null to BaseAnimator selects that overload of dismissAnim.
         dismissAnim((BaseAnimator) null);
-        // Taps outside the dialog do not close it, so closing goes through the confirm button.
+        // Neither taps outside the dialog nor the back key close it, so closing goes through the
+        // confirm button.
         setCanceledOnTouchOutside(false);
+        setCancelable(false);
         View inflate = View.inflate(context, R.layout.dialog_user_agreement, null);
         checkBox = inflate.findViewById(R.id.cb_check);
         agreementText = inflate.findViewById(R.id.tv_agree);
